At the end of a local game, this screen always zeroes the won, lost and draw counts in the game-over result before passing it on with the two players' elo values. Nobody using the screen can turn that off. A setup that wants local results to keep their tallies, for example a two-player session on one board, has no way to ask for it. Local game screens should be able to keep the counts the parent left in the result. Today's clearing must stay the default, so existing screens behave exactly as before. The choice should be settable when the screen is created and changeable afterwards.

Today `onGameOverHandled` lets the parent handle the game over first. It then calls `initEloStats(position, gameOverPojo)`. That private method starts by setting `gameOverPojo.won`, `gameOverPojo.lost` and `gameOverPojo.draw` to 0, with no condition. Only then does it build the two lists: one with the white elo followed by the black elo, and one with two zeros. It hands both lists to `onPiecesUpdated`. The reset is the one thing this screen does to the result itself, and it is fixed. The class header and the method's Javadoc both describe it as unconditional.

Whatever the parent wrote into those three counts is therefore always thrown away on a local screen. Always discarding local results may be what most setups want. It should still be a choice, because some local play could reasonably keep its tally. The screen has no field, constructor argument or setter that would allow that.

I want a per-instance switch, `clearResultCounts`, that defaults to true. The existing two-argument constructor delegates to a new three-argument one and passes true. The factory builds the screen with `new LocalGameScreen(boardView,gamePlay)`, so it keeps today's behaviour without any change. The new constructor stores the flag after calling `super(boardView, gamePlay)`. A public `setClearResultCounts` and an `isClearingResultCounts` accessor let a caller change or read the choice later. The flag is read when the game over is handled, not when the screen is built, so a change made between games applies to the next game over. The setter's Javadoc says this.

I thought about overriding something in the parent or adding a flag to the pojo, but both reach beyond this screen's job. The pojo is a shared data object, and a field on it could end up in whatever the parent sends or stores. That format is not mine to change. Skipping the `initEloStats` call when the flag is false is also wrong, because the elo values must still reach `onPiecesUpdated` in every case. Only the three assignments depend on the flag. I wrap them in a single `if (clearResultCounts)` and leave everything after it exactly as it is.

The elo part of the method does not move. The white elo still comes first in `newElos`, the black elo second. The positions list is still two zeros built from the local `Integer position = 0`. The call to `onPiecesUpdated` is the same. `submitGameStats` is not touched either, so stats tracking still restarts for the same `gamePlay` after the parent submits. When the flag is true, the order of work inside `onGameOverHandled` is identical to today's.

An example shows the difference. Say the parent leaves won 1, lost 0 and draw 0, the white player's elo is 1200 and the black player's is 1350. Under the present lines the pojo ends with won 0, lost 0, draw 0, and `onPiecesUpdated` receives [1200, 1350] and [0, 0]. Under the new lines with the default, the result is the same in every value. With `clearResultCounts` set to false, the pojo keeps won 1, lost 0, draw 0, and `onPiecesUpdated` still receives [1200, 1350] and [0, 0]. A second example with a draw left by the parent works the same way: draw becomes 0 by default and stays 1 with the flag off. The elo lists do not change in either case.

One edge case is the constructor order. The field is assigned after `super(...)` returns. If the parent's constructor ever triggered a game over itself, the field would still hold false at that point and the counts would be kept. That seems very unlikely for a presenter that is only being set up, but it is worth keeping in mind. I do not use a field initializer set to true, because the three-argument constructor must be able to store false, and an initializer would not change the ordering question anyway.

The Javadoc on `initEloStats` says it "clears the won, lost and draw counts". That becomes false when the flag is off, so it now says it clears them when `clearResultCounts` is set. The note that both player objects must be set still holds, since the elo fields are still read directly. The comment in `onGameOverHandled` says the pojo is changed afterwards. I extend it so it does not suggest the counts are always rewritten. The class header says the result is reset, and I reword it to name the default and the opt-out.

The parameter named `side` in `initEloStats`, which actually receives `position`, is a naming oddity. It has nothing to do with this feature, so I leave it alone. The other null-returning and empty overrides, such as `getTitle`, `getPgn` and the clock and wallet callbacks, also stay as they are.

A test should cover three cases. The first builds the screen with the two-argument constructor, sets nonzero counts on a pojo with elo values on both players, drives `onGameOverHandled`, and checks that the counts come out 0, 0, 0 and the elo list is white then black. The second uses the three-argument constructor with false and checks that the counts are unchanged while the same elo list still arrives. The third creates a screen with the default, flips it with `setClearResultCounts(false)` before the game over, and confirms the counts survive, and that `isClearingResultCounts` reports false.

Callers see one new public constructor and two new public methods. Nothing existing changes its signature, its default or its output. The factory line keeps compiling and keeps getting a screen that clears the counts.

@@ -1,8 +1,10 @@
 /*
  * Presents a local game where title, pgn, status text, clock, wallet, controls and analysis
  * overrides do nothing or return null. Its own work happens at game end. After the parent submits
- * stats, tracking restarts for the same gamePlay, and the game-over result is reset and passed on
- * with both players' elo values.
+ * stats, tracking restarts for the same gamePlay, and the game-over result is passed on with both
+ * players' elo values. By default the won, lost and draw counts of that result are reset first; a
+ * screen created or configured with clearResultCounts set to false passes them on as the parent
+ * left them.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
@@ -16,8 +18,38 @@
 
 public class LocalGameScreen extends BoardGamePresenter {
 
+    /**
+     * Whether the won, lost and draw counts of the game-over result are reset to zero before it is
+     * passed on. True unless the screen is created or configured otherwise.
+     */
+    private boolean clearResultCounts;
+
     public LocalGameScreen(BoardView boardView, GamePlay gamePlay) {
+        this(boardView, gamePlay, true);
+    }
+
+    /**
+     * Creates a local game screen that either resets the won, lost and draw counts at game end, as
+     * the two-argument constructor does, or keeps the counts the parent left in the result.
+     */
+    public LocalGameScreen(BoardView boardView, GamePlay gamePlay, boolean clearResultCounts) {
         super(boardView, gamePlay);
+        this.clearResultCounts = clearResultCounts;
+    }
+
+    /**
+     * Returns whether the won, lost and draw counts are reset at game end.
+     */
+    public boolean isClearingResultCounts() {
+        return clearResultCounts;
+    }
+
+    /**
+     * Sets whether the won, lost and draw counts are reset at game end. The choice applies to the
+     * next game over handled by this screen.
+     */
+    public void setClearResultCounts(boolean clearResultCounts) {
+        this.clearResultCounts = clearResultCounts;
     }
 
     @Override
@@ -49,20 +81,23 @@
 
     @Override
     protected void onGameOverHandled(int position, int side, GameOverPojo gameOverPojo) {
-        // The parent handles the game over first; the pojo is changed afterwards.
+        // The parent handles the game over first; the pojo is changed afterwards, its result
+        // counts only when this screen clears them.
         super.onGameOverHandled(position, side, gameOverPojo);
         initEloStats(position, gameOverPojo);
     }
 
     /**
-     * Clears the won, lost and draw counts, then gives onPiecesUpdated two lists of two: white elo
-     * then black elo, and two zeros. Both player objects must be set, since their elo fields are
-     * read directly.
+     * Clears the won, lost and draw counts when clearResultCounts is set, then gives
+     * onPiecesUpdated two lists of two: white elo then black elo, and two zeros. Both player
+     * objects must be set, since their elo fields are read directly.
      */
     private void initEloStats(int side, GameOverPojo gameOverPojo) {
-        gameOverPojo.won = 0;
-        gameOverPojo.lost = 0;
-        gameOverPojo.draw = 0;
+        if (clearResultCounts) {
+            gameOverPojo.won = 0;
+            gameOverPojo.lost = 0;
+            gameOverPojo.draw = 0;
+        }
         List<Integer> newPiecesPos = new ArrayList<>();
         Integer position = 0;
         newPiecesPos.add(position);
